Shared WeChat cards often arrive without their picture, or the share fails outright. The page image given as imageUrl is attached at whatever size the server delivers. WeChat only accepts small thumbnails, so a full-size photo probably makes it drop the share. When the address answers with something that is not an image, such as an error page, nothing usable comes back, and the share breaks instead of using the app icon.

Every share should carry a small thumbnail that WeChat accepts. It should be the page image when one can be read, and the app icon otherwise.

Today the background thread in wechatShare opens a connection to the decoded imageUrl and decodes the stream with BitmapFactory.decodeStream. It hands the result straight to msg.setThumbImage. Only an IOException leads to the fallback, where the app icon is decoded from R.drawable.icon and set the same way. Nothing in between looks at how large the downloaded bitmap is or whether one came back at all.

I see two gaps. The first is size. A course or coach page image is typically a photo several hundred to a few thousand pixels wide. WeChat caps the thumbnail data of a message, commonly at 32 KB. A full-resolution photo encoded as JPEG is probably far beyond that, and the request is then probably rejected by the WeChat client without any sign in the app. The second gap is the null case. decodeStream does not throw when the bytes are not an image. It returns null. A server that answers 200 with an HTML page, or an empty body, produces no IOException, so the fallback never runs and setThumbImage receives null. Inside the SDK that probably ends in a NullPointerException on the worker thread, which would take the app down rather than just losing the picture.

Both gaps have one purpose behind them: every share should end up with a small, valid thumbnail. So I treat them as one feature. The bitmap gets bounded dimensions, it is encoded within a byte budget, and the icon stands in whenever the page image yields nothing usable.

I restructure the thread body around a local Bitmap thumb that starts as null. The download path assigns it from the decoded stream after scaling. The catch block for IOException no longer builds the fallback itself. It stays empty with a comment, because the fallback moves to one place after the try. There, if thumb is still null, the icon is decoded and scaled. This single check covers a thrown IOException, a null from decodeStream, and a missing imageUrl. A missing imageUrl probably reaches new URL as null or as an unusable string and throws MalformedURLException, which is an IOException. Keeping the catch from resetting thumb also matters. If decoding succeeded but input.close() or the surrounding finally then throws, the good bitmap is kept instead of being replaced by the icon.

Scaling lives in a small static helper, scaleThumb. It returns null for null input, so both call sites can pass a decoder result straight in. It returns the bitmap unchanged when its longer side is already at most THUMB_MAX_SIDE, which I set to 150 pixels. Otherwise it shrinks both sides by the same ratio, rounds, and clamps each to at least 1, so a very thin image cannot produce a zero-width bitmap. It uses Bitmap.createScaledBitmap with filtering on. When the scaled bitmap is a new object, the helper recycles the large original right away, since a multi-megapixel bitmap on a worker thread is exactly the memory I do not want to hold while encoding.

Bounding the dimensions alone does not strictly guarantee the byte limit, although a 150-pixel JPEG is normally only a few kilobytes. So I stop relying on setThumbImage. That method encodes with fixed settings I do not control here, and it gives no feedback about size. Instead, an encodeThumb helper compresses to JPEG into a ByteArrayOutputStream, starting at quality 90. It steps down by 20 to 70, 50, 30 and finally 10, and returns the first encoding whose size is at most THUMB_MAX_BYTES, which is 32 * 1024. If even quality 10 does not fit, it returns null. msg.thumbData is then left null, and the card shows no picture instead of the whole share failing. The result is written to msg.thumbData, the public field that setThumbImage itself fills. After encoding, the bitmap is recycled, since nothing else holds it.

I considered a different route: reading the image bounds first and decoding with inSampleSize. That saves memory during decoding. But it needs the stream twice, which means buffering the whole response or opening a second connection, and that is a bigger change to the connection handling with its nested finally blocks. The post-decode scale keeps that code exactly as it is. The comment about closing the stream and then disconnecting stays true. I also leave out connection timeouts and any other change to the request, so the change stays on the thumbnail.

Take a 1080×720 page image. Today it is decoded at 1080×720 and passed whole to setThumbImage, and the resulting data is probably well above the limit. With the change, the longer side 1080 exceeds 150, so the ratio is 150/1080, about 0.139. The thumbnail becomes 150×100, and at quality 90 it should fit in the first round. A 100×80 image keeps its size, because its longer side is already within 150, and it is encoded the same way.

Now take an imageUrl that returns an HTML error page with status 200. Today getInputStream succeeds and decodeStream returns null. setThumbImage(null) follows, probably crashing. With the change, scaleThumb(null) gives null, so thumb stays null after the try. The icon is then decoded, scaled if it is larger than 150 pixels, encoded, and attached. A 404 or an unreachable host still throws from getInputStream or connect, and it ends in the same icon path as before, now also size-bounded.

One edge case is the icon decode itself returning null, which should not happen with a bundled resource. The code checks thumb for null before encoding anyway, so the message simply goes without a thumbnail rather than failing. The title, description, webpage URL, transaction string and scene selection are untouched, and so is the rule that flag 0 sends to a chat and any other value to the timeline. Callers construct the dialog with a context and a map exactly as before. No public signature changes, and the map keys are still webUrl, title, desc and imageUrl.

I need one new import, java.io.ByteArrayOutputStream, for the encoder. The two limits become private static constants next to the fields, so the numbers are named once. The class header comment currently says the icon is used only when the download throws an IOException. I update it to say that the thumbnail is scaled and size-limited, and that the icon also stands in when the response is not an image.

A test should cover three things. The first is scaling: a large bitmap comes back with its longer side at exactly 150 and its aspect ratio kept, and a small one is returned as the same instance. The second is encoding: encodeThumb's result never exceeds 32 * 1024 bytes. The third is the fallback: a stub server serving non-image bytes produces a request whose thumbData is non-null, because it came from the icon. Existing tests that only wait for a ShareDialog to appear are not affected, since construction and click handling stay as they are.

@@ -3,8 +3,9 @@
  * listeners and window placement, then creates and registers the WeChat API. Both share buttons
  * dismiss the dialog first and then call wechatShare, which works on a background thread. That
  * thread builds a webpage message from URL-decoded map entries webUrl, title and desc. It
- * downloads imageUrl as the thumbnail and uses the app icon instead when the download throws an
- * IOException. The request goes to a chat when the flag is 0, and to the timeline otherwise.
+ * downloads imageUrl as the thumbnail, scales it down and encodes it within WeChat's size limit.
+ * The app icon stands in when the download throws an IOException or the response is not an
+ * image. The request goes to a chat when the flag is 0, and to the timeline otherwise.
  * Cancel only dismisses.
  */
 package com.selvirix.vallavan.ui.h5;
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,11 @@
 	private Context mContext;
 	private Map<String, String> map;
 	private IWXAPI wxApi;
+
+	/** Longest side, in pixels, of the thumbnail attached to a share. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Upper bound, in bytes, for the encoded thumbnail that WeChat accepts. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public ShareDialog(Context context, Map<String, String> map) {
 		super(context, R.style.custom_dialog2);
@@ -88,6 +95,7 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = StringUtil.toURLDecoded(map.get("title"));
 				msg.description = StringUtil.toURLDecoded(map.get("desc"));
+				Bitmap thumb = null;
 				try {
 					URL url = new URL(StringUtil.toURLDecoded(map
 							.get("imageUrl")));
@@ -100,8 +108,8 @@
 						conn.connect();
 						InputStream input = conn.getInputStream();
 						try {
-							Bitmap myBitmap = BitmapFactory.decodeStream(input);
-							msg.setThumbImage(myBitmap);
+							// decodeStream returns null when the response is not an image.
+							thumb = scaleThumb(BitmapFactory.decodeStream(input));
 						} finally {
 							input.close();
 						}
@@ -109,9 +117,17 @@
 						conn.disconnect();
 					}
 				} catch (IOException e) {
-					Bitmap thumb = BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.icon);
-					msg.setThumbImage(thumb);
+					// Handled below: without a thumbnail the app icon is used.
+				}
+				if (thumb == null) {
+					// The download failed or the response was not an image, so the app icon
+					// stands in.
+					thumb = scaleThumb(BitmapFactory.decodeResource(
+							mContext.getResources(), R.drawable.icon));
+				}
+				if (thumb != null) {
+					msg.thumbData = encodeThumb(thumb);
+					thumb.recycle();
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds gives each request its own transaction string.
@@ -127,6 +143,48 @@
 
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is at most THUMB_MAX_SIDE, keeping the
+	 * aspect ratio. Smaller bitmaps are returned as they are; null stays null.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float ratio = (float) THUMB_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source) {
+			// The full-size original is no longer needed.
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality step by step until the data fits in
+	 * THUMB_MAX_BYTES. Returns null when even the lowest quality is too large.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
